The spell tests only follow a cast up to its first effect. The healing test is named as if it waits for the cooldown, but it stops at the "You are exhausted." message. It never shows that the cooldown runs out, or that F1 then casts again. It also does not check that the refused press costs no mana. The fireball test casts once and does not check that a second fireball can follow. No test covers an F1 slot that holds no spell. Each of these is a place where hotkey casting could break without any test failing.

The two spell tests at the end of the class work the same way. Each puts a spell number into the color field of hotkey slot 10, which is F1, and presses F1 with `key`. The healing test then records the mana, asserts that `getPrimaryCooldown()` is not null right after the press, waits for the mana to drop and for regeneration numbers to appear, and presses F1 a second time. All it asserts about that second press is the "You are exhausted." message. The fireball test presses F1 once, waits for a flying projectile, an explosion, and the rat's health to reach exactly 10, and then draws twenty frames.

The healing test is named `aSpellOnF1SpendsManaHealsAndWaitsForItsCooldown`, but "waits for its cooldown" is not what it checks. It shows that a second press during the cooldown produces a message. It never shows that the cooldown ends, or that anything works once it has ended. A client that set the cooldown and never cleared it would pass this test, and so would one that cleared it but then refused to cast. The comment "Again at once: exhausted, nothing is sent" claims that nothing goes to the server, yet only the message is checked. If the message showed while the cast still went out, the player would lose mana with nothing in the test to catch it.

The fireball test has the same gap on the damage side. It shows one fireball hitting the targeted rat, not that the target survives a cast and that a second cast reaches the same rat. There is also no test for a pressed F1 whose slot holds no spell, which is the state a fresh character's slot is probably in before anything is bound.

I want to close these gaps with more cases, not by rewriting the existing waits. The healing test gets three additions after the exhausted press. It asserts that mana has not dropped and that the cooldown is still set. It waits for the cooldown to end. Then it casts once more and requires mana to be spent again. The fireball test gets a second cast once the cooldown has run out. After it, the test waits until the rat is either below 10 health or gone from the entities. A new test binds F1 to a slot with no spell number, presses it, and checks that no cooldown starts, no projectile appears and no mana is taken.

With casts repeated this often, the inline setup and checks would be copied three or four times, so I am moving them into small static helpers next to `walkTo`. That method is already static and package-visible so the other GameScreen tests can use it, and the new helpers follow its shape. `bindF1(level, spell)` writes `HotkeySlot.newBuilder().setColor(spell).build()` into slot `F1`, a constant of 10 documented as the 11th hotkey. This replaces the two comments that each explain index 10 in their own words. `castF1(d)` records the mana, presses F1, asserts the cooldown right away as the healing test does today, and waits until the mana is below the recorded value. `coolDown(d)` waits until `getPrimaryCooldown()` is null again. The test already treats null as "no cooldown", since it asserts not-null only after the press. That it is cleared to null when the cooldown ends is probably so, and it still has to be checked against the client. A wait on anything else would need a duration the test has no way to know.

I considered replacing the fireball's first `key(d, Input.Keys.F1)` with `castF1` as well. I am leaving that first press alone. `castF1` waits for the mana drop before returning, and only then would the test start waiting for a flying projectile. With a 100 ms tick, the projectile could land and leave `getFlyingProjectiles()` before that wait begins, which would make the existing check flaky. For the second fireball no projectile wait follows, so `castF1` is safe there. It also adds the cooldown and mana checks to the fireball for free.

For the exhausted press in the healing test, the mana check is `level.getMana() >= spent`, where `spent` is read just before the press. Equality would be too strict. Regeneration may raise mana between frames, while a cast that wrongly went out could only lower it. Take a case where the heal leaves mana at, say, 40. Under the present lines the test passes whether the second press leaves mana at 40 or drops it to 20, as long as the message is shown. Under the new lines the drop to 20 fails the assertion, while 40 or a regenerated 41 passes. The added `assertNotNull(level.getPrimaryCooldown())` after that press pins the other half: a refused cast must not reset or clear the cooldown.

The recast after `coolDown(d)` is what makes the test name true. Today, a cooldown that never ends leaves the test green. After the change, it hangs in the "the cooldown ends" wait and fails there with that description. If the cooldown ends but F1 stays refused, the failure shows up in `castF1`, either at the not-null cooldown assertion or at the "mana spent" wait. Either way the failure message names the step that broke.

For the fireball, I know the first hit leaves the rat at exactly 10. I do not know the damage, so I cannot say whether a second hit kills it or leaves it at some lower value. The new wait therefore accepts both outcomes. If `getEntities()` no longer contains the rat's id, the rat has died. Otherwise its health must be below 10. The `containsKey` test comes first in the condition, so `get(rat)` is never called for a dead rat. For example, if the fireball does 20 damage, the rat at 10 dies and the first half of the condition ends the wait. If it did 5, the rat would sit at 5 and the second half would end it. Today neither outcome is checked. The twenty closing frames stay, and their comment now refers to the second explosion.

The new empty-slot test uses a fresh character named "Novice" so it shares nothing with the other tests. It binds spell number 0, the default of the color field, which probably means no spell. Right after the press it asserts that `getPrimaryCooldown()` is still null, because a client that starts a cooldown for an empty slot would lock the real spells out. Then it draws twenty frames, a fixed count, for the same reason the peaceful-mode test uses one: the expected event is an absence. After those frames, the mana must not be below its value before the press, no flying projectile may exist, and the cooldown must still be null. Mana is again compared with `>=` so that regeneration cannot break the test.

The test needs `assertNull`, so the static import list gains it next to `assertNotNull`. The class Javadoc currently ends with "spells cast from the F1 hotkey". It should also mention the cooldown running out with the spell cast again, and the slot without a spell. The comments that explained index 10 and the color field in each test are replaced by the constant's and the helper's documentation. The healing test's comment on the second press is reworded to match what it now checks.

Nothing the existing cases assert is dropped or loosened. The healing test keeps every check it had: the not-null cooldown, the mana wait, the regeneration numbers and the exhausted message. Two of those now sit inside `castF1`. The fireball test keeps its projectile, explosion and exact-10 checks in the same order. `walkTo` is unchanged, so the other GameScreen tests that call it are unaffected. The new helpers are package-visible statics that those tests could use too. The short tick set in `@BeforeClass` also applies to the new test, which keeps the cooldown waits short.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.game.protocol.data.ui.hotkey.HotkeySlot;
@@ -30,7 +31,8 @@
 /**
  * Fighting in GameScreen against the stand-in (its world ticks every 100 ms here): the rat on
  * (7, 5) targeted by a tap and attacked, its death, loot, experience and level, its return; peaceful mode;
- * spells cast from the F1 hotkey.
+ * spells cast from the F1 hotkey, their cooldown running out and the spell cast again, and an F1
+ * slot without a spell that casts nothing.
  */
 public class GameScreenFightTest {
 
@@ -57,6 +59,33 @@
         // The player's walker entry is gone once the walk ends, so later steps see the player at
         // rest on the tile.
         d.until("the walk ends", () -> level.getWalkersByEntityId().get(level.getPlayerId()) == null);
+    }
+
+    /** F1 is the 11th hotkey, so its slot has index 10. */
+    static final int F1 = 10;
+
+    /** Puts a spell on F1; the color field of a slot holds the spell number. */
+    static void bindF1(LevelState level, int spell) {
+        level.getHotkeys().set(F1, HotkeySlot.newBuilder().setColor(spell).build());
+    }
+
+    /**
+     * Presses F1 and waits until the server has taken the mana for the spell. The cooldown is
+     * checked right after the key press with no wait, so it is already set on the client when the
+     * spell goes out.
+     */
+    static void castF1(AppDriver d) throws Exception {
+        LevelState level = d.level();
+        int mana = level.getMana();
+        key(d, Input.Keys.F1);
+        assertNotNull(level.getPrimaryCooldown());
+        d.until("mana spent", () -> level.getMana() < mana);
+    }
+
+    /** Waits until the cooldown on the client has run out, so that F1 casts again. */
+    static void coolDown(AppDriver d) throws InterruptedException {
+        LevelState level = d.level();
+        d.until("the cooldown ends", () -> level.getPrimaryCooldown() == null);
     }
 
     @Test
@@ -127,9 +156,8 @@
             InWorld.rejoin(d);
             LevelState level = d.level();
             InWorld.learn(d, 2);
-            // Index 10 is F1, and the color field holds the spell number, 2 here as 1 is in the
-            // healing test.
-            level.getHotkeys().set(10, HotkeySlot.newBuilder().setColor(2).build());
+            // Fireball is spell 2 on F1, as spell 1 is in the healing test.
+            bindF1(level, 2);
             InWorld.tap(d, point(7, 5));
             long rat = level.getTargetId();
             key(d, Input.Keys.F1);
@@ -138,7 +166,13 @@
             // Waits for an exact health of 10, so the rat's health and the fireball's damage on
             // the server both decide this check.
             d.until("the rat is hurt", () -> level.getEntities().get(rat).getHealth() == 10);
-            // A few more frames draw what follows the explosion before the driver closes.
+            // Once the cooldown has run out, a second fireball goes out at the same target and
+            // leaves the rat below 10 or kills it.
+            coolDown(d);
+            castF1(d);
+            d.until("the rat is hurt again", () -> !level.getEntities().containsKey(rat)
+                    || level.getEntities().get(rat).getHealth() < 10);
+            // A few more frames draw what follows the second explosion before the driver closes.
             for (int i = 0; i < 20; i++) d.frame();
         }
     }
@@ -149,8 +183,7 @@
             LevelState level = d.level();
             // Light healing (spell 1) is learnt at the merchant two tiles away, as its spell window asks.
             InWorld.learn(d, 1);
-            // F1 is the 11th hotkey.
-            level.getHotkeys().set(10, HotkeySlot.newBuilder().setColor(1).build());
+            bindF1(level, 1);
             // Bitten a few times next to the rat, then away from it.
             walkTo(d, Input.Keys.D, 6);
             // 80 or less leaves room for the healing to show up as regeneration.
@@ -158,16 +191,38 @@
             // Walking back to x 4 puts three tiles between the player and the rat on x 7 before
             // the cast.
             walkTo(d, Input.Keys.A, 4);
+            castF1(d);
+            d.until("regeneration numbers", () -> !level.getRegenerationNumbers().isEmpty());
+            // Again at once: exhausted, nothing is sent, so no mana is taken and the cooldown
+            // stays. Regeneration may raise the mana, so only a drop would show a cast.
+            int spent = level.getMana();
+            key(d, Input.Keys.F1);
+            assertEquals("You are exhausted.", level.getMessage().getText());
+            assertTrue(level.getMana() >= spent);
+            assertNotNull(level.getPrimaryCooldown());
+            // Once the cooldown has run out, the same key casts the spell again and takes mana
+            // again.
+            coolDown(d);
+            castF1(d);
+        }
+    }
+
+    @Test
+    public void anF1SlotWithoutASpellCastsNothing() throws Exception {
+        try (AppDriver d = InWorld.enter("Novice")) {
+            LevelState level = d.level();
+            // Spell number 0 is the default of the color field and stands for no spell.
+            bindF1(level, 0);
             int mana = level.getMana();
             key(d, Input.Keys.F1);
-            // Checked right after the key press with no wait, so the cooldown is already set on
-            // the client when the spell goes out.
-            assertNotNull(level.getPrimaryCooldown());
-            d.until("mana spent", () -> level.getMana() < mana);
-            d.until("regeneration numbers", () -> !level.getRegenerationNumbers().isEmpty());
-            // Again at once: exhausted, nothing is sent.
-            key(d, Input.Keys.F1);
-            assertEquals("You are exhausted.", level.getMessage().getText());
+            // Nothing goes out, so no cooldown starts on the client.
+            assertNull(level.getPrimaryCooldown());
+            // 20 frames give a reply time to arrive; a fixed count is used because the expected
+            // event is an absence.
+            for (int i = 0; i < 20; i++) d.frame();
+            assertTrue(level.getMana() >= mana);
+            assertTrue(level.getFlyingProjectiles().isEmpty());
+            assertNull(level.getPrimaryCooldown());
         }
     }
 }
